Every ad-network wrapper that reacts to handler messages has to override the single catch-all message method and write its own switch over the message codes. The base class does nothing with a message, so any code a wrapper forgets is silently dropped. Each wrapper repeats the same routing. Wanted: the base class routes each known message code to its own overridable step. A wrapper then overrides only the events it cares about. Unknown codes should still reach one place a wrapper can watch. Wrappers that already override the catch-all method must behave exactly as they do now.

Today the abstract wrapper defines ten message codes, from MSG_INIT_AD = 0 up to MSG_LOAD_INSERTSCREEN = 9, and an inner ADHandler that hands every message to handleADMessage on its looper. The base handleADMessage has an empty body. Its comment says an override decides which codes it handles and that unhandled codes are dropped. The class comment says the same: a subclass overrides handleADMessage to act on the MSG_ codes.

So the codes are shared, but the routing from a code to behaviour is not. At least two wrappers override handleADMessage, and at least one other builds an ADHandler on the main looper. Each one that reacts to messages has to rewrite the same switch over msg.what. That is tedious, and it is easy to get wrong. A forgotten case, or a wrong constant in a copied switch, produces no error. The message just vanishes, because the base method swallows everything. The constants' own comment admits the point: a subclass's switch is the only reason the values have to stay distinct.

I want the base class to own the routing. handleADMessage becomes a switch that calls one protected hook per code: onInitAD, onVideoStart, onLoadImage, onLoadADError, onLoadADComplete, onLoadSplash, onLoadBanner, onLoadRewardVideo, onLoadNative and onLoadInsertScreen. Any code outside the MSG_ set goes to onUnhandledADMessage. Every hook has an empty body. A wrapper overrides only the events it produces, and a stray code can be caught in one named place instead of disappearing.

One alternative would be to make the hooks abstract, so each wrapper must state what it does for every code. That would break every existing subclass, and most wrappers only use a handful of the codes. Another alternative is a map from code to callback object. That adds allocation and registration order for what is a fixed set of ten constants, and a plain switch over compile-time constants is clearer. A third option is to leave handleADMessage alone and add a separate dispatch method. Then the handler would have to choose between two entry points, and the catch-all override would stop being the natural extension point. Keeping handleADMessage as the public entry and giving it a useful default avoids all of that.

Compatibility is the main concern. ADHandler still calls handleADMessage, and its signature and visibility do not change. A wrapper that already overrides handleADMessage replaces the whole switch, so its behaviour is exactly what it is today. If such an override calls super.handleADMessage, it used to reach an empty method. Now it reaches the switch, and the switch only reaches empty hooks unless the same wrapper also overrides one. The visible result is the same.

There is one real risk. A subclass may already declare a method with one of the new hook names and a Message parameter. It would then silently become an override. If it is private or narrower than protected, it would stop compiling. That probably does not happen, but the wrappers still have to be checked for these names before this lands.

The hooks are protected rather than public. They are extension points for subclasses and not something callers should invoke. The class's existing style, with public fields and a public handleADMessage, would tolerate public too. Protected still lets every subclass override them, including ones outside the package. Each hook receives the original Message, so obj, arg1 and arg2 stay available to the override without the base class guessing at payload types.

Consider an example. A message with what = 7 arriving on an ADHandler today reaches the base handleADMessage and is dropped. Under the new lines it reaches case MSG_LODD_REWARD_VIDEIO and calls onLoadRewardVideo(msg), which is a no-op unless the wrapper overrides it. For what = 3, onLoadADError(msg) runs. For what = 42, which matches no constant, the default branch calls onUnhandledADMessage(msg). That is still a no-op by default, but a wrapper can now log or assert there. Negative codes take the same default path. In a wrapper that overrides handleADMessage itself, all three messages go to that override, as before.

Two comments become false and have to change. The class comment must say that the default handleADMessage routes codes to per-code hooks, and that overriding handleADMessage still takes over all dispatch. The comment on the constants must say the base routing relies on the values being distinct, not a subclass's switch. The handleADMessage comment itself is rewritten to describe the routing and the unhandled-code hook. The ADHandler comment stays correct as it is, because it still calls that instance's handleADMessage on the given looper.

A test should send each of the ten codes through an ADHandler built on a test looper. It should use a subclass that records which hook ran, and assert exactly one matching hook per code. It should send an unknown code and assert that only onUnhandledADMessage ran. It should also check that a subclass overriding handleADMessage receives every message and that no hook fires for it. Together these pin down both the new routing and the unchanged behaviour of existing overrides.

@@ -4,8 +4,9 @@
  * hook. Public fields hold the context, ad view, position id and the callbacks that a subclass
  * fires. The draw-video and reward-video callbacks are set through the two setters and are reached
  * only if set before the matching events arrive. ADHandler sends every message to handleADMessage
- * on the looper it was built with, so a subclass overrides handleADMessage to act on the MSG_
- * codes on that thread.
+ * on the looper it was built with. By default handleADMessage routes each MSG_ code to its own
+ * hook (onInitAD, onVideoStart, ...) so a subclass overrides only the hooks it needs; a subclass
+ * that overrides handleADMessage itself still takes over all dispatch on that thread.
  */
 package com.dravitro.adlibrary.listener;
 
@@ -32,8 +33,8 @@
     public String mADpId;
 
     /**
-     * Codes carried in msg.what; a subclass's handleADMessage switches on them, so each value must
-     * stay distinct.
+     * Codes carried in msg.what; handleADMessage routes each one to its own hook, so each value
+     * must stay distinct.
      */
     public static final int  MSG_INIT_AD = 0;
     public static final int  MSG_VIDEO_START = 1;
@@ -69,6 +70,43 @@
         this.mRewardVideoCallBack = rewardVideoCallBack;
     }
 
+    /*
+     * Per-code hooks called by the default handleADMessage on the handler's looper. Each does
+     * nothing by default; a subclass overrides the ones for the events it produces.
+     */
+    protected void onInitAD(Message msg) {
+    }
+
+    protected void onVideoStart(Message msg) {
+    }
+
+    protected void onLoadImage(Message msg) {
+    }
+
+    protected void onLoadADError(Message msg) {
+    }
+
+    protected void onLoadADComplete(Message msg) {
+    }
+
+    protected void onLoadSplash(Message msg) {
+    }
+
+    protected void onLoadBanner(Message msg) {
+    }
+
+    protected void onLoadRewardVideo(Message msg) {
+    }
+
+    protected void onLoadNative(Message msg) {
+    }
+
+    protected void onLoadInsertScreen(Message msg) {
+    }
+
+    protected void onUnhandledADMessage(Message msg) {
+    }
+
     //handleMsg
     public class ADHandler extends Handler {
         /**
@@ -85,11 +123,46 @@
     }
 
     /**
-     * Does nothing by default; an override decides which codes it handles, and unhandled codes are
-     * dropped.
+     * Routes msg.what to the hook for that MSG_ code on the handler's looper. Codes outside the
+     * MSG_ set go to onUnhandledADMessage, which does nothing by default. A subclass may still
+     * override this method to take over dispatch completely.
      */
     public void handleADMessage(Message msg) {
-
+        switch (msg.what) {
+            case MSG_INIT_AD:
+                onInitAD(msg);
+                break;
+            case MSG_VIDEO_START:
+                onVideoStart(msg);
+                break;
+            case MSG_LOAD_IMAGE:
+                onLoadImage(msg);
+                break;
+            case MSG_LODD_AD_ERROR:
+                onLoadADError(msg);
+                break;
+            case MSG_LODD_AD_COMPLETE:
+                onLoadADComplete(msg);
+                break;
+            case MSG_LODD_SPLASH:
+                onLoadSplash(msg);
+                break;
+            case MSG_LODD_BANNER:
+                onLoadBanner(msg);
+                break;
+            case MSG_LODD_REWARD_VIDEIO:
+                onLoadRewardVideo(msg);
+                break;
+            case MSG_LODD_NATIVE:
+                onLoadNative(msg);
+                break;
+            case MSG_LOAD_INSERTSCREEN:
+                onLoadInsertScreen(msg);
+                break;
+            default:
+                onUnhandledADMessage(msg);
+                break;
+        }
     }
 
 }
